It is hard to check by hand which IBAN analytics events the app fires. The tracker interface offers no way to get a readable trace. Anyone who prints a reason sees the constant name, and for the top-up reason that is not the string that gets serialized.

We want an opt-in way to see one readable line per IBAN tracking call, covering every call the tracker accepts. Each line should show the reason exactly as it is tracked, plus the account type or source where there is one. What is tracked must not change, and existing callers should need no changes.

The two enums here carry their tracked strings only inside SerializedName annotations. Gson reads those when it writes an event, but ordinary code holding a Reason can only reach the constant name. Somebody who wants to confirm that a tap produced the right event therefore prints something like TOP_UP and has to look up the annotation to learn what was tracked. Nothing in these lines gives a constant its tracked string in a form a log line can use.

The mismatch is more than letter case. For most constants the serialized string is just the lower-case form of the name, so a reader can guess it. TOP_UP is the exception: it serializes as top_up_screen, and the comment above it says so. A log that lower-cased the name would print top_up, a value that is never tracked, and a search for it in analytics data would mislead. I want the diagnostic output to show the serialized string and not an approximation.

So the first piece is a trackedValue property on both Reason and IbanClickedReason, passed through the enum constructor and holding the same string as the annotation beside it. The annotations stay as they are, so Gson should keep writing what it writes today. The constant names and their order also stay, which keeps a use such as IbanTracker.Reason.BENEFICIARIES or IbanTracker.IbanClickedReason.ACCOUNT compiling unchanged. I leave toString alone, because something else may print or compare it.

The cost of that choice is that each string now stands twice, a line apart. The alternative is to read the annotation by reflection, which would keep a single source. I decide against it because looking up an enum field by its constant name depends on field names surviving the release build, and a diagnostic that needs a fallback for that case could quietly print the wrong thing. A plain property is predictable. The comments on both enums mention the repetition, and the one on Reason says that the two are edited together.

The second piece is what actually produces the lines. The interface has no body to log from, and putting log calls at each call site would scatter them over several activities and miss the next one. A wrapper fits better: LoggingIbanTracker implements IbanTracker, holds another tracker, passes every call on to it and then describes the call. Whoever builds the tracker decides whether to wrap it. Nothing is logged until that happens, which makes the feature opt-in by construction.

The wrapper takes its log sink as a function from String to Unit and does not call a logging API directly. This file has no logging dependency today, and I see no reason to introduce one for a handful of lines. A debug build can pass in the platform logger, and a test can pass a function that appends to a list. It also leaves tag and level to the place that knows them.

I spell out all eight methods instead of using Kotlin's interface delegation. Delegation would be shorter, but a tracker method introduced later would then pass through silently without a line, which is exactly the sort of gap this is meant to close. With explicit overrides, a new abstract method on the interface fails to compile here until somebody decides what its line says. That is a small, useful nuisance, and the class comment explains it.

Order matters inside each method. The wrapped tracker is called first and the line is written afterwards. If the sink throws, the event has already been handed over, so diagnostics cannot cost us an event. If the wrapped tracker throws, the exception goes to the caller as it would without the wrapper and no line appears. A line therefore means the call was passed on and returned. It does not prove that anything reached a server, and I would not want anyone to read it that way.

Take an IBAN copied with Reason.TOP_UP and no account type. At present, code that prints the reason gets TOP_UP, while the serialized value is top_up_screen. With the wrapper in place the sink receives "IBAN copied: reason=top_up_screen, accountType=null". Likewise, a click with IbanClickedReason.LIMITS_SCREEN and a null account type gives "IBAN clicked: reason=limits_screen, accountType=null", where printing the constant gives LIMITS_SCREEN. In both cases the wrapped tracker gets the very arguments the caller supplied.

A null account type is printed as null on purpose. It is a legitimate argument, and seeing it helps to spot a screen that forgot to supply a type. The account type and IbanTrackingSource are printed through their ordinary string form, because their definitions live elsewhere. They are probably enums, in which case the line shows a constant name and not a serialized string; that still has to be checked if someone wants those to match the tracked data too. The lines carry reasons, types and sources only, since the tracker is never given an account number.

Calls that leave out optional arguments, such as pdfGenerated() with nothing passed, keep working through the wrapper. Kotlin overrides inherit default values from the interface, so the wrapper receives the resolved reason and logs that. This is an advantage over logging at the call site, where the default would be invisible. The overrides cannot restate the defaults, so there is no second copy to fall out of step.

A test should go through every constant of both enums and check that the string Gson writes equals trackedValue, which pins the one piece of duplication here. A second test should wrap a recording tracker, call each of the eight methods, and check that the arguments arrive unchanged and that exactly one line follows each call. TOP_UP deserves an explicit assertion on top_up_screen. A last case with a throwing sink can confirm that the event was passed on first.

@@ -10,62 +10,63 @@
 
     /**
      * The SerializedName values are the strings Gson writes. Renaming a constant keeps the tracked
-     * value, but editing a value changes it.
+     * value, but editing a value changes it. [trackedValue] repeats that string for log lines, so
+     * the two are edited together.
      */
-    enum class Reason {
+    enum class Reason(val trackedValue: String) {
         @SerializedName("all_ibans")
-        ALL_IBANS,
+        ALL_IBANS("all_ibans"),
 
         @SerializedName("iban_detail")
-        IBAN_DETAIL,
+        IBAN_DETAIL("iban_detail"),
 
         @SerializedName("legacy_iban_detail")
-        LEGACY_IBAN_DETAIL,
+        LEGACY_IBAN_DETAIL("legacy_iban_detail"),
 
         @SerializedName("account")
-        ACCOUNT,
+        ACCOUNT("account"),
 
         @SerializedName("beneficiaries")
-        BENEFICIARIES,
+        BENEFICIARIES("beneficiaries"),
 
         @SerializedName("iban_widget")
-        IBAN_WIDGET,
+        IBAN_WIDGET("iban_widget"),
 
         @SerializedName("profile")
-        PROFILE,
+        PROFILE("profile"),
 
         /**
          * Serialized as "top_up_screen", which differs from the constant name.
          */
         @SerializedName("top_up_screen")
-        TOP_UP,
+        TOP_UP("top_up_screen"),
 
         @SerializedName("documents")
-        DOCUMENTS
+        DOCUMENTS("documents")
     }
 
     /**
      * This set is separate from Reason. ACCOUNT, PROFILE and IBAN_WIDGET serialize to the same
-     * strings in both.
+     * strings in both. [trackedValue] repeats the serialized string here as well.
      */
-    enum class IbanClickedReason {
+    enum class IbanClickedReason(val trackedValue: String) {
         @SerializedName("iban_view")
-        IBAN_VIEW,
+        IBAN_VIEW("iban_view"),
 
         @SerializedName("account")
-        ACCOUNT,
+        ACCOUNT("account"),
 
         @SerializedName("profile")
-        PROFILE,
+        PROFILE("profile"),
 
         @SerializedName("iban_widget")
-        IBAN_WIDGET,
+        IBAN_WIDGET("iban_widget"),
 
         @SerializedName("limits_screen")
-        LIMITS_SCREEN,
+        LIMITS_SCREEN("limits_screen"),
 
         @SerializedName("other")
-        OTHER
+        OTHER("other")
     }
 
     /**
@@ -113,3 +114,50 @@
     fun trackProfileBeneficiariesOpened(ibanTrackingSource: IbanTrackingSource)
 
 }
+
+/**
+ * Passes every call on to [delegate], then gives [log] one line describing it. The methods are
+ * spelled out, not delegated with "by", so that a new tracker method cannot go unlogged.
+ */
+class LoggingIbanTracker(private val delegate: IbanTracker, private val log: (String) -> Unit) : IbanTracker {
+
+    override fun trackDetailScreenOpened(reason: IbanTracker.Reason, accountType: AccountTrackingEvent.AccountType?) {
+        delegate.trackDetailScreenOpened(reason, accountType)
+        log("IBAN detail screen opened: reason=${reason.trackedValue}, accountType=$accountType")
+    }
+
+    override fun trackDocumentsRibOpened() {
+        delegate.trackDocumentsRibOpened()
+        log("RIB document screen opened")
+    }
+
+    override fun ibanCopied(reason: IbanTracker.Reason, accountType: AccountTrackingEvent.AccountType?) {
+        delegate.ibanCopied(reason, accountType)
+        log("IBAN copied: reason=${reason.trackedValue}, accountType=$accountType")
+    }
+
+    override fun trackIbanClicked(reason: IbanTracker.IbanClickedReason, accountType: AccountTrackingEvent.AccountType?) {
+        delegate.trackIbanClicked(reason, accountType)
+        log("IBAN clicked: reason=${reason.trackedValue}, accountType=$accountType")
+    }
+
+    override fun trackIbanNotCreatedScreen() {
+        delegate.trackIbanNotCreatedScreen()
+        log("IBAN not created screen opened")
+    }
+
+    override fun pdfGenerated(reason: IbanTracker.Reason) {
+        delegate.pdfGenerated(reason)
+        log("IBAN RIB pdf generated: reason=${reason.trackedValue}")
+    }
+
+    override fun trackAllIbansScreenOpened(ibanTrackingSource: IbanTrackingSource) {
+        delegate.trackAllIbansScreenOpened(ibanTrackingSource)
+        log("All IBANs screen opened: source=$ibanTrackingSource")
+    }
+
+    override fun trackProfileBeneficiariesOpened(ibanTrackingSource: IbanTrackingSource) {
+        delegate.trackProfileBeneficiariesOpened(ibanTrackingSource)
+        log("Beneficiaries screen opened: source=$ibanTrackingSource")
+    }
+}
